A Lottie message carries the address of an animation file, but says nothing about what kind of file it is. A player has to know whether to parse plain JSON or to open a packaged .lottie archive first, so each caller must pick the URL apart itself, and query strings, upper-case extensions and dots in host names are easy to get wrong. Let callers read the file format directly from the message: JSON, archive, or unknown when the URL does not tell. The encoded bytes and the ways of constructing and copying a message must stay the same.

Lottie holds a url, a loop flag and the unknownFields it passes to Message. The url is a bare String, and that is all a caller gets about the animation file. Such a file commonly comes in one of two shapes, either plain JSON text or a zip archive with the extension lottie, and a player has to treat them differently. The class never answers which of the two a given url points at.

Without that answer, each consumer has to inspect the string. The obvious test, url.endsWith(".json"), fails in ordinary cases. A versioned or signed URL has a query after the extension, some servers keep file names in upper case, and a host name can end in something that looks like an extension. Since url belongs to this message, one careful reading of it here is better than several rough ones elsewhere.

The alternative the class itself suggests is a third WireField with its own tag. I rule that out. The KDoc says that the schema of this message is not in the tree and that the fields are numbered in the DTO's declared order, so inventing a tag would change the protocol without the other side agreeing to it. A sender that does not know the tag would never fill it in either. The URL already arrives with every message that has an animation, so deriving the format from it works with the data as it stands.

I therefore add a read-only property, format, with a getter and no backing field. It returns a nested enum, Format, with the values JSON, ARCHIVE and UNKNOWN. Because the getter reads url each time, a message made through copy with a new url reports the format of that new url, and there is no stored value that could go stale. The cost is a few short string operations per read, which is small next to loading an animation.

The getter relies on a private companion function, pathOf, which reduces the URL to its path. It cuts at the first '#' and then at the first '?', so a fragment or query can no longer contribute a dot or a slash. If the remainder contains "://", it skips past that marker and keeps only what follows the next slash. The getter then takes the last path segment and the text after its last dot, and compares that text in lower case.

Take the url "anims/wave.LOTTIE?v=1.2". Today a caller gets that string and nothing more, and a check with endsWith(".lottie") gives false, both because of the query and because of the case. With the property, pathOf returns "anims/wave.LOTTIE", the last segment is "wave.LOTTIE", the extension becomes "lottie", and format is ARCHIVE. For "anims/wave.json#intro" the fragment is cut away, the extension is "json", and format is JSON.

Several inputs must end in UNKNOWN rather than in a guess. The default url is empty, so its extension is empty as well. A path such as "v1.2/wave" has a dot only in a directory name, and taking the last segment first keeps "2/wave" from being read as an extension. An absolute URL made of a scheme and a host with no slash after it has an empty path, so a host that happens to end in ".json" is not mistaken for a file. UNKNOWN also covers any other extension, including "zip", because that says nothing certain about the contents.

I prefer an UNKNOWN value to a nullable result or an exception. A URL without a telling extension is perfectly legal, since a server may hand out animations under plain identifiers, and the message should stay usable in that case. With the enum, a caller can write an exhaustive when and decide there whether to inspect the downloaded file. The KDoc should say plainly that the answer comes from the name in the URL alone, so that nobody takes it for a check of the file's contents.

Nothing existing needs to move. The parameters of the constructor and of copy keep their names, order and defaults, so LottieDto.toProto, which builds a Lottie, and UIComponent, which holds a nullable one, compile as before. The new property carries no WireField annotation and has no tag, and redact still clears only unknownFields. The comparison described above equals, over unknownFields, url and loop, needs no extension, because two messages with equal urls always have equal formats. The header comment and the class KDoc should mention the derived value, so that a reader does not look for it among the tags.

Tests should pin down the two recognised extensions in lower and upper case, each with a query and with a fragment. They should also cover the empty url, a dot in a directory name, a trailing slash, an absolute URL with only a host, and a query that itself contains a slash and a misleading extension, such as "wave.json?next=a/b.lottie", which must give JSON. One more test should read format and then encode the message, and check that the bytes equal those of an equal message on which the property was never read.

@@ -2,7 +2,8 @@
  * Carries a Lottie animation's URL and loop flag as an immutable proto3 message, with a companion
  * ADAPTER for protobuf bytes. Encoding skips a field left at its default (empty url, false loop),
  * and decoding restores those defaults for absent tags. Unknown tags travel through unknownFields,
- * which also count in equals and hashCode.
+ * which also count in equals and hashCode. The format of the animation file is derived from the url
+ * and is never encoded.
  */
 package bririlor.v1
 
@@ -21,6 +22,8 @@
 /**
  * Written from [LottieDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * [format] is not one of those fields. It has no tag and follows from [url] alone.
  */
 class Lottie(
     @field:WireField(
@@ -39,6 +42,22 @@
 ) : Message<Lottie, Nothing>(ADAPTER, unknownFields) {
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
+
+    /**
+     * The format of the animation file, judged by the extension at the end of the path in [url]. Upper
+     * and lower case count the same, and a query or fragment is ignored. The file itself is never
+     * looked at, so a misnamed file gives the wrong answer.
+     */
+    val format: Format
+        get() {
+            val fileName = pathOf(`url`).substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+            return when (extension.lowercase()) {
+                "json" -> Format.JSON
+                "lottie" -> Format.ARCHIVE
+                else -> Format.UNKNOWN
+            }
+        }
 
     /**
      * Compares unknownFields as well as url and loop. So a message decoded with extra tags differs
@@ -82,6 +101,23 @@
         `loop`: Boolean = this.`loop`,
         unknownFields: ByteString = this.unknownFields,
     ): Lottie = Lottie(`url`, `loop`, unknownFields)
+
+    /**
+     * The kinds of file an animation URL can point at, as far as the URL tells.
+     */
+    enum class Format {
+        /** Plain JSON text, with the extension `json`. */
+        JSON,
+
+        /** A zip archive holding the animation and its assets, with the extension `lottie`. */
+        ARCHIVE,
+
+        /**
+         * The URL is empty, or its path ends in another extension or in none. Only the file's
+         * contents can settle the format then.
+         */
+        UNKNOWN,
+    }
 
     companion object {
         @JvmField
@@ -143,5 +179,15 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        // Drops the fragment, the query, the scheme and the host, so that a dot in any of them is
+        // not taken for the start of a file extension. A URL without a scheme is treated as a path.
+        private fun pathOf(url: String): String {
+            val location = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = location.indexOf("://")
+            if (schemeEnd < 0) return location
+            // With no slash after the host there is no path at all.
+            return location.substring(schemeEnd + 3).substringAfter('/', missingDelimiterValue = "")
+        }
     }
 }
